Updating a sensor whose firmware is on the non-stop list goes ahead even when the sensor was never stopped. A refused stop command counts as a sent one, and a connection that drops early is treated as a finished stop. If the connection cannot be opened at all, nothing tells the user. For these versions, the update should continue only after both stop commands have been written successfully. A failed try should be repeated a few times, because Bluetooth links are unreliable, and the usual error dialog should appear when every try has failed.

The versions on the non-stop list use a plain GATT client, and each step is driven by a callback. Service discovery triggers the stop-MIDI write, its completion triggers the stop-sensor write, and the second completion calls gatt.disconnect(). The STATE_DISCONNECTED branch then closes the client, logs "end stop" and schedules a timer that carries on towards the update. The sequence is sound when every step succeeds, but nothing in it notices when a step does not.

The root cause is that progress is inferred from events that do not prove it. onCharacteristicWrite increments nbWrite without looking at status, so a failed write counts like a good one. The STATE_DISCONNECTED branch never looks at nbWrite, so it cannot tell the deliberate disconnect after two writes from a link that was lost, or never came up. Both cases reach the same "end stop" line.

Take a stop-MIDI write that completes with a status of 133, a generic failure code on Android. Today nbWrite goes from 0 to 1 and the stop-sensor command is written. If that also returns 133, nbWrite becomes 2, the client disconnects and the timer starts, although the sensor accepted neither command. With the new code nbWrite stays 0 after the first failure and the client disconnects at once. The disconnect branch sees 0 against a list of 2 commands and arranges another try.

The second case is a connection that never comes up. The platform reports newState as STATE_DISCONNECTED while nbWrite is still 0, and today that is enough to log "end stop" and move on. With the change the same event raises stopAttempt from 1 to 2 and reconnects after 3000 ms. A second failure raises it to 3, and a third shows the error dialog, because 3 is no longer below MAX_STOP_ATTEMPTS.

There are also silent dead ends. getService returns null when the sensor does not expose the service, and the chained getCharacteristic call then throws inside a Bluetooth callback. The boolean result of writeCharacteristic is dropped, so a write that the stack refuses to queue produces no completion and the chain simply stops. Around all this, the catch block is empty and the safe calls on senstroke.device do nothing when the device is missing.

I want one place that decides what happens next, and the disconnect branch is the natural one, since every attempt has to end there anyway. Discovery and write failures therefore only call gatt.disconnect() and leave the decision to that branch. It compares nbWrite with the size of stopCommands and ignores the status of the disconnect. If the sensor drops the link by itself right after the second successful write, the count is already 2 and the update continues as it does now.

Going straight to the error dialog on the first failure would be simpler, but I think it is too harsh. The present flow gives a sensor that misses the first connection a second chance by accident, because it reconnects later regardless. Removing that chance would make the update fail more often for people whose sensor is merely slow to wake up. A bounded retry keeps the tolerance and still ends with a clear answer, and three connections in total seems a reasonable limit.

For the retry itself I considered calling connect() on the existing BluetoothGatt. The branch already closes the client, though, and a fresh connectGatt call on gatt.device with the same callback object matches how the first attempt is made, including autoConnect set to false. The callback holds no reference to a particular client, because every method receives gatt as a parameter, so reusing it is safe. The 3000 ms delay follows the branch's own comment about giving the device time before reconnecting.

Each new connection starts again from the first command. I reset nbWrite to 0 once services are discovered, so an attempt that got stop-MIDI through and then lost the link sends both commands again. Resuming at stop-sensor would save one write, but it assumes that the sensor remembers the first command across connections, and I have no evidence for that. Sending stop-MIDI twice is probably harmless. If the second attempt fails before discovery, the old count of 1 is still below 2, so it cannot pass for success.

The two write sites repeat the same UUID lookup, so I fold them into writeStopCommand, which returns false when the service or characteristic is missing or the write is not queued. Putting the two payloads in the stopCommands list lets the completion handler use nbWrite as the index of the next command. After one success it is 1, which selects stop-sensor; after two it equals the list size and nothing more is written, so the handler disconnects.

The retry outlives the callback that requests it, so the activity may be destroyed during the delay, for example by a rotation. The timer task therefore returns early when isDestroyed is true, and the last failure shows no dialog on a destroyed activity. I do not try to cancel an attempt already under way at that moment. The timer on the successful path has the same exposure today, and changing its lifetime is a separate concern.

Failures that never reach the callback need an answer too. The connectGatt expression now falls back to showError() when the device, its bluetoothDevice or the returned client is null, and the catch block calls the same function. The retry does this for a null client as well. Without it, the user could be left with the blocking dialog and no outcome. The alert is still dismissed on STATE_CONNECTED, so a retry after a dropped link runs without it.

Nothing changes for callers. MainActivity opens the screen through SenstrokeDetailsActivity.start with only a context, and the DFU service refers to the class by name; both keep working. What users notice is limited to the listed versions: a failing sensor may take up to three connections before an answer, and some updates that used to press on without a stop now end in the error dialog. The successful sequence keeps the same two commands in the same order.

A test with a fake BluetoothGatt should pin the decision in the disconnect branch. Two successful writes followed by a disconnect must go on to the update with no retry, a failed first write must never lead to a stop-sensor write on that connection, and three failed connections must produce exactly one error dialog. I would also check on real hardware that the listed firmware reports GATT_SUCCESS for the stop-sensor write before it drops the link, because a sensor that disconnects first would now be retried instead of accepted.

@@ -10,6 +10,7 @@
 package com.norlevik.standalonesenstrokeupdaterandroid.ui
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -63,6 +64,11 @@
     private var connectionListener: Disposable? = null
     companion object {
         /**
+         * Raw GATT connections tried in total before a failed stop is reported as an error.
+         */
+        private const val MAX_STOP_ATTEMPTS = 3
+
+        /**
          * Takes no extras; the device to update is read from MainActivity's shared `senstroke`.
          */
         fun start(context: Context) {
@@ -105,9 +111,13 @@
         // Firmware versions listed in this resource array take the raw GATT path instead of the
         // notification-based one.
         val nonStop = resources.getStringArray(R.array.non_stop_version_firmware)
-        // Counts completed writes on the raw GATT path: the first completion sends the stop-sensor
-        // command and the second one disconnects.
+        // Commands of the raw GATT path, in the order in which they are written.
+        val stopCommands = listOf(writeValueStopMidi, writeValueStopSensor)
+        // Counts the successful writes of the current raw connection; the sensor is considered
+        // stopped only when every command has been written.
         var nbWrite = 0
+        // Number of the current raw connection, up to MAX_STOP_ATTEMPTS.
+        var stopAttempt = 1
         // A device already in DFU mode needs no stop commands, so DFU starts after a 3 s delay;
         // launchDFU then runs on the timer thread, and showError switches to the UI thread itself.
         if (isDFU()) {
@@ -127,12 +137,14 @@
                 // below is driven by the previous callback.
                 senstroke.device?.bluetoothDevice?.connectGatt(this, false, object : BluetoothGattCallback() {
                     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-                        val commandCharacteristic = gatt.getService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"))
-                                .getCharacteristic(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"))
+                        // Every connection starts again from the first command.
+                        nbWrite = 0
                         // The first write sends stop-MIDI; its completion arrives in
-                        // onCharacteristicWrite, which chains the next command.
-                        commandCharacteristic.setValue(writeValueStopMidi)
-                        gatt.writeCharacteristic(commandCharacteristic)
+                        // onCharacteristicWrite, which chains the next command. A failure only
+                        // disconnects: the STATE_DISCONNECTED branch decides what comes next.
+                        if (status != BluetoothGatt.GATT_SUCCESS || !writeStopCommand(gatt, stopCommands[0])) {
+                            gatt.disconnect()
+                        }
                     }
 
                     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -147,10 +159,20 @@
                             BluetoothGatt.STATE_DISCONNECTED -> {
                                 //handle disconnection
                                 Log.d("BLED-GATT", "STATE_DISCONNECTED")
-                                // The raw client is closed so that RxAndroidBle can open its own
-                                // connection; the 3 s timer gives the device time before
-                                // reconnecting.
+                                // The raw client is closed so that the next raw attempt or
+                                // RxAndroidBle can open its own connection; in both cases a 3 s
+                                // timer gives the device time before reconnecting.
                                 gatt.close()
+                                if (nbWrite < stopCommands.size) {
+                                    // The link ended before the sensor was stopped.
+                                    if (stopAttempt < MAX_STOP_ATTEMPTS) {
+                                        stopAttempt++
+                                        retryStopCommands(gatt.device, this)
+                                    } else if (!isDestroyed) {
+                                        showError()
+                                    }
+                                    return
+                                }
                                 Log.e("dfu", "end stop")
                                 val timer = Timer("SettingUp", false)
                                 timer.schedule(object : TimerTask() {
@@ -179,23 +201,24 @@
                     }
 
                     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic?, status: Int) {
-                        // Trace: the first callback makes nbWrite 1, so stop-sensor is written;
-                        // the second makes it 2, so disconnect leads to the STATE_DISCONNECTED
-                        // branch. The write status is not checked.
-                        nbWrite++
-                        if (nbWrite < 2) {
-                            val commandCharacteristic = gatt.getService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"))
-                                    .getCharacteristic(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"))
-                            commandCharacteristic.setValue(writeValueStopSensor)
-                            gatt.writeCharacteristic(commandCharacteristic)
-                        } else {
+                        // Trace: the first success makes nbWrite 1, so stop-sensor is written;
+                        // the second makes it 2, so nothing is left to write and disconnect leads
+                        // to the STATE_DISCONNECTED branch. A failed write is not counted and
+                        // disconnects at once.
+                        val written = status == BluetoothGatt.GATT_SUCCESS
+                        if (written) {
+                            nbWrite++
+                        }
+                        val nextQueued = written && nbWrite < stopCommands.size
+                                && writeStopCommand(gatt, stopCommands[nbWrite])
+                        if (!nextQueued) {
                             gatt.disconnect()
                         }
                         super.onCharacteristicWrite(gatt, characteristic, status)
                     }
-                })
+                }) ?: showError()
             } catch (e: Exception) {
-
+                showError()
             }
 
         } else {
@@ -250,6 +273,34 @@
             }
 
         }
+    }
+
+    /**
+     * Queues one stop command on the raw GATT client. Returns false when the sensor does not offer
+     * the command characteristic or the write is refused; no completion callback follows then.
+     */
+    private fun writeStopCommand(gatt: BluetoothGatt, command: ByteArray): Boolean {
+        val commandCharacteristic = gatt.getService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"))
+                ?.getCharacteristic(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"))
+                ?: return false
+        commandCharacteristic.setValue(command)
+        return gatt.writeCharacteristic(commandCharacteristic)
+    }
+
+    /**
+     * Opens a new raw connection after 3 s, with the callback of the failed one, so that the stop
+     * commands are sent again.
+     */
+    private fun retryStopCommands(device: BluetoothDevice, callback: BluetoothGattCallback) {
+        Log.e("dfu", "retry stop")
+        val timer = Timer("SettingUp", false)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The activity may have been destroyed during the delay.
+                if (isDestroyed) return
+                device.connectGatt(this@SenstrokeDetailsActivity, false, callback) ?: showError()
+            }
+        }, 3000)
     }
 
     /**
